The shared header shows the activity title only as it stood when the layout was set. A screen that calls setTitle afterwards, say once its data has loaded, keeps the old text in the header, and the help dialog is still given the old screen name. The header title and the help screen name should follow every later title change. An empty title should clear the header and bring the help name back to "Unknown Screen". Header text or a help name that a screen has set itself must not be overwritten when the title has not changed, and its own help name should also survive real title changes.

The header is filled once. While setContentView runs, it copies getTitle() into mActionBarTitle, and if the title is non-empty it builds mCallHelpScreen from it by appending " Screen". Both are snapshots. Activity keeps its own title and hands changes to the window, but mActionBarTitle is an ordinary TextView from our own layout, so nothing in the platform knows that it should show the same text.

Take a screen titled "Profile" that calls setTitle("Edit Profile") after its layout is in place. At present mActionBarTitle still reads "Profile" and mCallHelpScreen is still "Profile Screen", although getTitle() now returns "Edit Profile". With the new code the header reads "Edit Profile" and the label becomes "Edit Profile Screen". A subclass can work around this today by writing to both protected fields, but it then has to repeat the suffix rule and remember two things where one call ought to do.

The natural hook is onTitleChanged, which Activity calls from setTitle. Overriding setTitle(CharSequence) would also catch the resource id variant, since that one delegates to it, but onTitleChanged is the callback meant for reacting to a new title and leaves the setter's own contract alone. A separate header title setter would be worse still: there would be two titles per screen, and every subclass would have to know which one matters. I call super first so the window title keeps working as before.

The callback has a catch. Activity also calls it shortly after onCreate, and again when only the title colour changes, each time with the title it already has. If I copied the title blindly, a screen that writes its own text into mActionBarTitle during onCreate would lose it moments later. So I remember the title the header was last filled from in mHeaderTitle and return early when the incoming one has the same text. For a screen titled "Profile" whose header was set by hand to "Hello", the callback after onCreate brings "Profile" again, matches, and "Hello" stays. A real change to "Edit Profile" does replace it, which is what a caller of setTitle expects.

I store the remembered title as a String and not as the CharSequence itself. If a caller passes a SpannableStringBuilder, rewrites it in place and passes it again, a kept reference would compare equal to itself and the header would go stale. The comparison is by text only, so a new title with the same characters but different styling does not refresh the header. I accept that, because the opposite choice would bring back the overwriting problem for unchanged titles.

The help label needs its own rule, because mCallHelpScreen is protected and a subclass may assign something more specific than the title. A later title change should not destroy that. I keep the label last derived from the title in mTitleHelpScreen and compare the two before updating. If they match, the label is ours and moves along; if they differ, the subclass has chosen one and it stays. With "Payment Help" assigned by a subclass, a change from "Profile" to "Edit Profile" updates the header and leaves "Payment Help" in place. A boolean flag would need a setter to raise it, and plain field assignment would slip past it.

An empty title needs a decision too. During setContentView an empty title leaves mCallHelpScreen untouched, and I keep that, so a value assigned beforehand still survives there. When a title later becomes empty or null, the header goes blank, and a derived label returns to "Unknown Screen". Keeping "Profile Screen" would name a title that is no longer on screen, while the default already stands for a screen without one. The default text now serves three places, so it becomes a constant, as does the suffix.

Order matters as well. A subclass may call setTitle before setContentView, when mActionBarTitle is still null because findViewById has not run. The callback then does nothing beyond super, and setContentView picks up the current title through getTitle() as it does today. Either order therefore ends with the same header and the same derived label.

For existing screens, the usual sequence of setContentView followed by setLeftActionBarItem is unaffected, since neither side button takes part in this. The one visible difference is for a screen that already calls setTitle after its layout is set: its header starts to show that title, which is the point of the change. The font applied to the header probably sits on the view and so outlasts a new text, but that is worth checking on a device. A help dialog that is already open probably keeps the label it was created with, which seems right to me.

Tests should pin down a title change after setContentView with both header and label checked, the same change made before it, and a change to an empty title giving "Unknown Screen". Two more matter most, because a careless simplification would break them silently: custom header text surviving the callback after onCreate, and a label assigned by a subclass surviving a real title change. The comments that describe the title and the label need to state the new behaviour, including that setTitle may come before or after setContentView while the two button setters may not.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass layout in a shared frame that holds a title and left and right header
- * buttons. Subclasses just call setContentView as usual. The title comes from the activity title,
- * the left button starts hidden, and the right button opens a call-help dialog. The two setters
- * let subclasses relabel, rewire or hide the side buttons. They must run after setContentView,
- * because the button fields stay null until then.
+ * buttons. Subclasses just call setContentView as usual. The title comes from the activity title
+ * and follows it when setTitle is called later. The left button starts hidden, and the right
+ * button opens a call-help dialog. The two setters let subclasses relabel, rewire or hide the
+ * side buttons. They must run after setContentView, because the button fields stay null until
+ * then.
  */
 package me.calrolix.mobile.app;
 
@@ -17,18 +18,27 @@
 
 /**
  * This is the base activity that must be used as parent in order to all the
- * header title/action buttons work.
+ * header title/action buttons work. To change the header title, call setTitle; it may run before
+ * or after setContentView.
  */
 abstract class AbstractHeaderActivity extends AbstractLocationActivity {
+
+    private static final String UNKNOWN_SCREEN = "Unknown Screen";
+    private static final String SCREEN_SUFFIX = " Screen";
 
     protected TextView mActionBarTitle;
     protected TextView mActionBarLeft;
     protected TextView mActionBarRight;
     /**
      * Label handed to the help dialog. It keeps this default unless the title is non-empty; for
-     * example, the title "Profile" gives "Profile Screen".
+     * example, the title "Profile" gives "Profile Screen". It follows later title changes, but a
+     * label that a subclass assigns after setContentView is left alone by them.
      */
-    protected String mCallHelpScreen = "Unknown Screen";
+    protected String mCallHelpScreen = UNKNOWN_SCREEN;
+    /** Label last derived from the title. mCallHelpScreen differs once a subclass sets its own. */
+    private String mTitleHelpScreen = UNKNOWN_SCREEN;
+    /** Text of the activity title that the header was last filled from. */
+    private String mHeaderTitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,11 +49,12 @@
             mActionBarLeft = (TextView) v.findViewById(R.id.actionbar_left_btn);
             mActionBarRight = (TextView) v.findViewById(R.id.actionbar_right_btn);
 
-            mActionBarTitle.setText(getTitle());
+            showHeaderTitle(getTitle());
             mActionBarLeft.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(getTitle())) {
-                mCallHelpScreen = getTitle().toString().concat(" Screen");
+                mTitleHelpScreen = helpScreenFor(getTitle());
+                mCallHelpScreen = mTitleHelpScreen;
             }
 
             mActionBarRight.setText(R.string.ss_call_help);
@@ -69,6 +80,34 @@
 
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        // This also runs after onCreate and on color changes, with the same title as before.
+        // Header text that a subclass has set itself must survive those calls.
+        if (mActionBarTitle == null || TextUtils.equals(title, mHeaderTitle)) {
+            return;
+        }
+        showHeaderTitle(title);
+
+        boolean followsTitle = TextUtils.equals(mCallHelpScreen, mTitleHelpScreen);
+        mTitleHelpScreen = helpScreenFor(title);
+        if (followsTitle) {
+            mCallHelpScreen = mTitleHelpScreen;
+        }
+    }
+
+    private void showHeaderTitle(CharSequence title) {
+        // Keep a copy, as the caller may reuse a mutable CharSequence for the next title.
+        mHeaderTitle = title == null ? null : title.toString();
+        mActionBarTitle.setText(title);
+    }
+
+    private String helpScreenFor(CharSequence title) {
+        return TextUtils.isEmpty(title) ? UNKNOWN_SCREEN : title.toString().concat(SCREEN_SUFFIX);
+    }
+
     public void setLeftActionBarItem(int aStringId, View.OnClickListener aClickListener) {
         // A zero or negative id only hides the button; its old text and listener stay set.
         if (aStringId > 0) {
